The paginated media loader used by the watch-later screen always drops shows, series and specials, and nothing about that can be changed. A screen that wants a different cut of the same filtered media source, such as keeping specials or dropping some other type, cannot reuse this loader. It would have to copy the whole class. Callers should be able to say which content types are left out of each delivered page. Anyone who passes nothing should get exactly today's behaviour, and a caller should be able to read back which types its loader excludes.

Today the exclusion rule lives in the static `isBrowsable` method. It compares `entry.getTypeEnum()` against `TypeEnum.SHOW`, `TypeEnum.SERIES` and `TypeEnum.SPECIAL` with `!=` and keeps an entry only when all three comparisons hold. `deliverPage` streams `paginatedResult.getResult()` through that filter and hands the collected list to `deliverResults`. The rule belongs to the class and not to the instance, so every `FilteredMediaPagination` behaves the same. The only constructor takes just a URL and a listener, so a caller cannot influence the rule.

I want the excluded types to become per-instance state. The existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a `Collection<TypeEnum>`, and it passes a constant holding the same three types the code hard-codes now. The one known caller is the watch-later fragment, which does `new FilteredMediaPagination(null, callback)`. It keeps compiling and keeps getting shows, series and specials filtered out, so its behaviour does not move.

One alternative would be a varargs parameter, `TypeEnum... excludedTypes`. Java would still pick the non-varargs constructor for a two-argument call, but a varargs call with zero types reads as "use the defaults" when it would really mean "exclude nothing". That ambiguity is worse than asking for an explicit collection. Another alternative would be a predicate, so callers could filter on anything. That goes beyond the file's job, which is filtering by type, and it would make the excluded set impossible to read back. A set of types matches the rule that already exists.

For storage I copy the incoming collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Copying means a caller who mutates its own collection later cannot change what an in-flight loader filters. Delivery happens asynchronously on the main scheduler, so that matters. I avoid `EnumSet.copyOf` on purpose. It throws for an empty collection that is not already an `EnumSet`, and an empty collection is a legitimate request meaning "keep everything". `TypeEnum` is probably an enum, so `HashSet.contains` falls back to `equals`, which for enum constants is identity. The membership test therefore gives the same answers as the current `!=` chain. The field is `final` and is assigned in the constructor after `super`, the same way `_scheduler` and `_subscriptions` are set today. Nothing reads it until a page arrives.

`isBrowsable` becomes an instance method whose body is `!_excludedTypes.contains(entry.getTypeEnum())`. The call site in `deliverPage` is `content -> isBrowsable(content)` inside an instance method, so it resolves unchanged and needs no change of its own.

One edge case is an entry whose `getTypeEnum()` returns null. Today null differs from all three constants, so such an entry is kept. Under the new lines, `contains(null)` on a `HashSet` is false unless null was put in, so with the default set the entry is still kept. A caller who deliberately includes null in its collection gets untyped entries dropped. I note that in the method's comment rather than forbidding it. A null collection passed to the new constructor fails at once in the `HashSet` copy constructor with a `NullPointerException`. The parameter is marked `@NonNull`, matching how the listener parameter is already annotated.

I also add `getExcludedTypes()`, which returns the stored unmodifiable set. A caller that builds the loader in one place and inspects it elsewhere, for example to label what is hidden, can read the rule back. Because the set is unmodifiable, nobody can alter filtering through the getter.

Several comments become wrong and need mending. The file header says the class drops shows, series and specials, and the class Javadoc says it leaves them out. Both should say those are the defaults. The comment inside `deliverPage` gives the example of three items typed SHOW, SERIES and something else delivering one item. That example is only true with the default exclusions, so it should say so. The comment in `isBrowsable` about the three excluded types compared by enum identity no longer describes the body.

Some concrete cases. Take a page with entries typed SHOW, SERIES and any other type. Today the result is a one-item list holding the third entry. With the two-argument constructor after the change, the result is the same. With the three-argument constructor and an empty collection, all three entries are delivered. With a collection holding only SPECIAL, the SHOW and SERIES entries are delivered and so is the third, unless the third is itself SPECIAL. In every case `setNextUrl` runs before filtering, exactly as now, so a page that filters down to nothing still advances paging.

A test should cover four things. It should build the loader with the two-argument constructor, feed a page mixing SHOW, SERIES, SPECIAL and one other type, and check that only the other type reaches the listener. It should build one with an empty collection and check that all four arrive. It should mutate the caller's collection after construction and check that filtering does not change. And it should check that `getExcludedTypes()` rejects `add` with an `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Loads media content pages from MyVideosManager's filtered media source with RxJava and drops
- * shows, series and specials before delivery. loadPage schedules fetchEmbed on the IO scheduler,
+ * entries of excluded types before delivery: shows, series and specials by default, or the types
+ * a caller passes in. loadPage schedules fetchEmbed on the IO scheduler,
  * and fetchEmbed subscribes to the page fetch. On the main scheduler, deliverPage stores the next
  * URL and passes the remaining items on. Both subscriptions go into one CompositeDisposable.
  * cancel() clears it, which disposes any page still loading while leaving the container usable for
@@ -24,22 +25,53 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IEmbedPagination implementation for loading paginated media content results,
- * leaving out shows, series and specials.
+ * leaving out entries whose type is excluded. By default shows, series and specials are left out.
  */
 public final class FilteredMediaPagination extends PaginationLoader<IMediaContent> {
+
+    /**
+     * The types left out when no other set is given.
+     */
+    private static final Set<TypeEnum> DEFAULT_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TypeEnum.SHOW, TypeEnum.SERIES, TypeEnum.SPECIAL)));
 
     /**
      * Supplies the IO scheduler for fetching and the main scheduler for delivery.
      */
     private Scheduler _scheduler;
     private CompositeDisposable _subscriptions;
+    private final Set<TypeEnum> _excludedTypes;
 
     public FilteredMediaPagination(String hrefUrl, @NonNull ResultCallback<IMediaContent> paginationListener) {
+        this(hrefUrl, paginationListener, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * @param excludedTypes The types to leave out of every delivered page. An empty collection
+     *                      delivers every entry. The collection is copied, so later changes to it
+     *                      have no effect.
+     */
+    public FilteredMediaPagination(String hrefUrl, @NonNull ResultCallback<IMediaContent> paginationListener,
+                                   @NonNull Collection<TypeEnum> excludedTypes) {
         super(hrefUrl, paginationListener);
         _scheduler = ApiClient.getService(Scheduler.class);
         _subscriptions = new CompositeDisposable();
+        _excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
+    }
+
+    /**
+     * @return The types this pagination leaves out, as an unmodifiable set.
+     */
+    public Set<TypeEnum> getExcludedTypes() {
+        return _excludedTypes;
     }
 
     /**
@@ -83,19 +115,18 @@
         }
 
         // The next URL is set before filtering. A page whose items are all filtered out still
-        // delivers an empty list and keeps paging. For example, a page of three items typed SHOW,
-        // SERIES and any other type delivers one item.
+        // delivers an empty list and keeps paging. For example, with the default exclusions a page
+        // of three items typed SHOW, SERIES and any other type delivers one item.
         deliverResults(Stream
                 .of((Iterable<IMediaContent>) paginatedResult.getResult())
                 .filter(content -> isBrowsable(content))
                 .collect(Collectors.toList()));
     }
 
-    private static boolean isBrowsable(IMediaContent entry) {
-        // Returns true for every type except the three excluded ones, compared by enum identity.
-        return entry.getTypeEnum() != TypeEnum.SHOW &&
-                entry.getTypeEnum() != TypeEnum.SERIES &&
-                entry.getTypeEnum() != TypeEnum.SPECIAL;
+    private boolean isBrowsable(IMediaContent entry) {
+        // Returns true for every type that is not in the excluded set. An entry without a type is
+        // kept unless the excluded set itself contains null.
+        return !_excludedTypes.contains(entry.getTypeEnum());
     }
 
     /**
